The shared test base launches screens with start() and openStarted() but never takes them down. Every activity a test opens stays created and resumed after the test ends, including forms that already finished. Their hold on the shared database helper is never given back. The teardown just forgets that helper without closing it, so each test can leave an open connection and live screens behind.

After each test, every screen the test launched should go through pause, stop and destroy, newest first, before the database is cleaned up. Screens a test already destroyed should be left alone, and the database cleanup should still happen if taking a screen down fails.

Two helpers launch activities: start() builds the launcher activity from the package manager's launch intent, and openStarted() builds the activity that another one started for a result. Both call setup() and hand the controller back to the test. Nothing remembers those controllers. The only teardown is closeDatabase, which closes the test's own DatabaseOpenHelper through closeDb and then calls OpenHelperManager.setHelper(null).

That teardown assumes the screens have already let go of the shared helper, and nothing makes that true. The screens probably get the shared helper from OpenHelperManager and give it back in onDestroy, which is the usual pattern with that manager. A Robolectric activity only reaches onDestroy when its controller is told to destroy it, and no test does that.

So the shared helper is still held, and its connection still open, when setHelper(null) drops the reference. The next test's screens then open a new helper while the old one leaks.

The same gap covers finished activities. In a form test, the form probably calls finish() after saving, returnResult hands its result back to main, and the test ends. Today the form is finishing but not destroyed, and main is still resumed. Both stay that way for the rest of the run. With the fix, the form is paused, stopped and destroyed first, then main, and each probably releases its hold on the helper before setHelper(null) runs.

The fix is to remember every controller the two launch helpers set up, and to unwind them in closeDatabase before the database cleanup. openStarted is static, and tests call it unqualified, so making it an instance method is a risk I don't need. The list of launched controllers is therefore a static field, and it is always emptied after each test so nothing carries into the next one. start() and openStarted() both pass their set-up controller through one small private method that records it and returns it unchanged. Their signatures and return values stay the same, so lines like openStarted(below.get(), LoginActivity_.class).get() still get the same activity.

The unwinding goes from the newest entry to the oldest, the way a back stack would unwind. A form opened over main is destroyed before main. For each controller I call pause().stop().destroy(), which gives the activity the ordinary lifecycle callbacks instead of jumping straight to onDestroy. An activity whose isDestroyed() is already true is skipped, because a test that destroyed a screen itself should not see it destroyed twice. The list is cleared in a finally block, so a failure while taking one screen down still leaves an empty list for the next test.

Order matters in closeDatabase. The screens go first, while the shared helper is still registered with OpenHelperManager, so their releases reach the helper they actually hold. Then closeDb closes the test's own connection, and setHelper(null) drops the static reference as before. I put the screen teardown in a try and the two existing steps in its finally. If a screen throws in onPause or onDestroy, the test's connection is still closed and the static helper is still cleared, so one bad teardown does not spread into the next test. The exception still propagates and fails the test, which is right, because a screen that cannot be destroyed cleanly is a real fault.

I considered a second option: let tests call destroy on the controllers themselves. Tests already get the controllers back, so that would work in principle. But the whole point of the base class is that subclasses only seed rows and call start, and relying on every test to clean up is exactly what leaks today. I also considered closing the shared helper directly instead of destroying the screens. That would shut the connection but leave the activities resumed, and a later release from them would hit a closed helper. Destroying the screens fixes the cause.

Edge cases. A test that never calls start() or openStarted() has an empty list, so the loop does nothing and teardown behaves as now. A test that launches only main gets one pause, stop and destroy. An activity that finished itself during setup is not yet destroyed, so it is taken down normally. Activities built directly with Robolectric.buildActivity in a subclass, outside these helpers, are not tracked. That is unchanged from today, and the header comment should say which helpers' activities are covered.

Several comments become false and need mending. The file header says that after each test the helper is closed and the static helper cleared. It should now say the launched activities are taken down first. The comments inside closeDatabase need the new order. The new field and method get short doc comments stating that the list is static because openStarted is, and that it is emptied after every test.

A test that pins this down would launch main, open a started form, let the test body end, and then check in a following step that both activities report isDestroyed(). A second case would destroy an activity inside the test and confirm teardown passes without touching it again.

@@ -2,8 +2,11 @@
  * Shared base for the app's Robolectric tests. It launches the manifest's launcher activity,
  * drives views by id, follows activities started for a result, and reads the intents handed to
  * other apps. Test data is written through the test's own database helper, which dao opens on
- * first use. After each test that helper is closed and OpenHelperManager's static helper is
- * cleared. The click, dialog-answer and result helpers run the main looper for half a second
+ * first use. After each test the activities that start and openStarted launched are paused,
+ * stopped and destroyed, newest first, so they give back the shared helper; then the test's
+ * helper is closed and OpenHelperManager's static helper is cleared. Activities a test builds
+ * by other means are not taken down. The click, dialog-answer and result helpers run the main
+ * looper for half a second
  * afterwards, so posted work has settled before the assertions run. Subclasses seed rows with
  * saveCentrale and install, then call start.
  */
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,13 +63,48 @@
     /** The test's own connection, apart from the one that the screens share. */
     private DatabaseOpenHelper db;
 
+    /**
+     * Every activity that start and openStarted set up during the current test, oldest first.
+     * The list is static because openStarted is; it is emptied after every test.
+     */
+    private static final List<ActivityController<?>> launched = new ArrayList<>();
+
     @After
     public void closeDatabase() {
-        // The test's connection is closed first, then the shared helper is dropped, so the next
-        // test's screens open a new one.
-        closeDb();
-        // The helper manager is static and outlives each test's application.
-        OpenHelperManager.setHelper(null);
+        try {
+            // The screens are taken down first, while the shared helper is still registered, so
+            // each one gives back its hold on it.
+            destroyLaunched();
+        } finally {
+            // The test's connection is closed next, then the shared helper is dropped, so the
+            // next test's screens open a new one.
+            closeDb();
+            // The helper manager is static and outlives each test's application.
+            OpenHelperManager.setHelper(null);
+        }
+    }
+
+    /**
+     * Pauses, stops and destroys every launched activity, newest first as the back stack would
+     * unwind. An activity that the test already destroyed is left alone.
+     */
+    private static void destroyLaunched() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+    }
+
+    /** Records a set-up activity so that closeDatabase takes it down after the test. */
+    private static <T extends Activity> ActivityController<T> remember(ActivityController<T> controller) {
+        launched.add(controller);
+        return controller;
     }
 
     /**
@@ -86,7 +125,7 @@
         assertEquals(MainActivity_.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes its window
         // visible.
-        return Robolectric.buildActivity(MainActivity_.class, launch).setup();
+        return remember(Robolectric.buildActivity(MainActivity_.class, launch).setup());
     }
 
     protected static void idle() {
@@ -133,7 +172,7 @@
         ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
         assertNotNull("nothing started", started);
         assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, started.intent).setup();
+        return remember(Robolectric.buildActivity(type, started.intent).setup());
     }
 
     /** Hands the finished activity's result back to the one that started it. */
